Scenarios can only tell whether their plan is for today by comparing the raw deploy_date text with today's date formatted as yyyy-MM-dd. A deploy date that carries a time part, such as a full timestamp, counts as old even when it is today. A scenario without a deploy date crashes the check. The code also cannot tell a finished past plan from one scheduled for a coming day. Scenarios should read their deploy date as a calendar day and report whether the plan is past, today or future, and how many days away it is. A missing or unreadable date should simply count as old.

Today the only date logic in the class is isOldPlan. It takes Calendar.getInstance(), formats its time with new SimpleDateFormat("yyyy-MM-dd"), and returns !mDeploy_date.equals(date). The comments next to it already spell out the two failure modes: any deploy date in another shape never matches, and a null mDeploy_date throws NullPointerException. The comment on the partial Scenario(int, String) constructor repeats the second point, so a scenario built that way cannot be asked the question at all.

There is a third, quieter weakness in the same lines. The SimpleDateFormat is built without a locale, so today's text is rendered with the device's default locale. On a locale whose number symbols are not ASCII digits, the formatted text can probably never equal a server-supplied yyyy-MM-dd string, and every plan would look old. Comparing text is the root of all three problems. The fix is to stop producing text for today and compare calendar days instead.

The need goes further than repairing equality. The rest of the app selects and shows scenarios by id, description and deploy date, and the raw date string is what the list displays. A driver screen can only usefully tell a plan for an earlier day from one for a later day if the model can say which side of today it falls on. A single signed day count covers that: zero is today, negative is past, positive is future, and null means there is no readable date. I build the past, today and future checks and isOldPlan on that one number, so they cannot disagree with each other.

To parse, I read only the leading yyyy-MM-dd part of mDeploy_date, after trimming it. The formatter uses Locale.US, is not lenient, and is set to UTC. I call parse(String, ParsePosition), which returns null on failure instead of throwing and reports where parsing stopped. If text remains after the day, I accept it only when the next character is 'T' or a space, which covers the usual timestamp shapes. Anything else, such as "2016-05-10abc", is rejected. A non-lenient formatter also rejects impossible days like a thirteenth month. Because the formatter runs in UTC, the parsed Date is exactly midnight UTC of that day. Dividing its millis by a fixed MILLIS_PER_DAY then gives an exact epoch-day number, even for dates before 1970.

The date part is taken as written. A timestamp like "...T23:30:00Z" is not shifted into the device's zone first. That matches what the old code intended, since it compared the written date against the local date. Converting timezones would need knowledge of the server's convention that this class does not have. I document this on the pattern constant.

For "today" I avoid reading YEAR, MONTH and DAY_OF_MONTH from the passed calendar. Calendar.getInstance() can hand back a non-Gregorian calendar on some locales, and then those fields would not line up with a Gregorian deploy day. Instead I take the calendar's instant, add its time zone's offset at that instant, and floor-divide by the day length. The result is the local epoch day, whatever the calendar system, and it follows the time zone of the calendar passed in. The floor step matters only for instants before 1970 with a negative remainder. I write it by hand so I don't depend on Math.floorDiv.

Every check has a no-argument form that uses Calendar.getInstance() and an overload that takes the reference calendar. The overloads are what make the behaviour testable without depending on the clock. They also let a screen check several scenarios against one consistent "now". The parameter must not be null; I do not add guards for it.

Jackson matters here because the class relies on getter and setter discovery. Any new public no-argument method named get... or is... would become a JSON property on serialization. So isTodayPlan(), isPastPlan(), isFuturePlan() and getDeployDay() carry @JsonIgnore, as isOldPlan() already does. The overloads that take a Calendar are not treated as getters. Neither are hasDeployDate and daysUntilDeploy, because their names carry no getter prefix. The JSON payload the class produces therefore stays exactly as it is.

No instance fields are introduced; only two static constants. So the parcel layout written by writeToParcel and read by the Parcel constructor is untouched, and so are the fields of the Java-serialized form. I deliberately do not cache the parsed day in a field. It would have to be excluded from the parcel and from serialization, and it would go stale whenever setDeploy_date runs. Parsing a ten-character prefix on demand is cheap.

isOldPlan() keeps its signature and its meaning for readable dates: anything that is not today counts as old, including future days. Changing that would surprise every place that already relies on it. What changes is which inputs reach which answer. A deploy date with a time part on today's day is no longer old. A missing or unreadable deploy date is reported as old instead of throwing. For the partial constructor's scenarios this means isOldPlan() is true and the three day checks are false. The comments that describe the old crash and the exact-format restriction become false, so I rewrite them. That covers the header comment, the field comment on the time strings and the partial constructor's comment.

Two examples, with the device on 2016-05-10 in its local zone. With deploy_date "2016-05-10T08:00:00.000Z", the present lines compare that string with "2016-05-10", find them unequal, and report old. The new lines parse the leading day 2016-05-10, daysUntilDeploy gives 0, isOldPlan() is false, and isTodayPlan() is true. With deploy_date null, the present lines throw NullPointerException from equals. The new lines find no deploy day, daysUntilDeploy returns null, and hasDeployDate() is false. isOldPlan() returns true, and isPastPlan(), isTodayPlan() and isFuturePlan() all return false. A value of "2016-05-11" stays old under both versions, but now also gives daysUntilDeploy 1 and isFuturePlan() true.

Edge cases worth pinning in tests come next. A plain "2016-05-10" against a calendar on that day is today; against the next day it is past with -1. Surrounding whitespace is tolerated, and " 2016-05-10" becomes today where it used to be old. Timestamps with 'T' or a space after the day are accepted. "2016-05-10abc", "2016-13-01" and the empty string give no day. A reference calendar in a zone where it is already the next day shifts the answer by one. A date before 1970 still yields exact day differences. A test should also serialize a scenario to JSON and confirm no new keys such as todayPlan or deployDay appear. The existing getDeploy_date text must come back unchanged, since the list adapter shows it as is.

getDeployDay() rounds the feature off for display code. It returns a GregorianCalendar at local midnight of the deploy day in the default time zone, or null when there is no readable date. It builds a new calendar each time, so callers can change it freely.

@@ -3,7 +3,8 @@
  * components as a Parcel or through Java serialization. Jackson binds each snake_case JSON key to
  * a getter and setter pair through @JsonProperty. The Parcel constructor and writeToParcel copy
  * every field in one fixed order that both must share. Three flags are stored as booleans but
- * written out as 1 or 0. isOldPlan compares the stored deploy date with today's local date.
+ * written out as 1 or 0. The deploy date is read as a calendar day, which lets a scenario tell
+ * whether its plan belongs to a past day, today or a future day of the local calendar.
  */
 package com.evnetra.drivin.app.model;
 
@@ -15,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so the payload may carry extra
@@ -25,6 +31,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scenario implements Parcelable, Serializable {
 
+    /**
+     * Layout of the calendar day at the start of deploy_date. Text after the day is accepted only
+     * when it starts with 'T' or a space, as in a timestamp, and is otherwise ignored. The day is
+     * taken as written; no time zone in that trailing text is applied.
+     */
+    private static final String DEPLOY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int mId;
     private int mScenario_state_id;
     private String mToken;
@@ -32,9 +47,9 @@
     private int mDeposit_id;
     private String mDescription;
     /**
-     * Start, end, deploy, created and updated times are kept as raw strings and never parsed or
-     * validated here. isOldPlan only works as intended when mDeploy_date is exactly in yyyy-MM-dd
-     * form.
+     * Start, end, deploy, created and updated times are kept as raw strings, so the JSON, parcel
+     * and serialized forms carry them unchanged. Only mDeploy_date is ever interpreted: the
+     * day-based checks read its leading yyyy-MM-dd part on demand and never store the result.
      */
     private String mStart_time;
     private String mEnd_time;
@@ -69,7 +84,8 @@
 
     /**
      * Builds a partial scenario with only the id and description set; every other field keeps its
-     * default. Calling isOldPlan on such an object throws, because mDeploy_date is still null.
+     * default. With mDeploy_date still null such a scenario has no deploy day, so isOldPlan
+     * reports it as old and the past, today and future checks all report false.
      */
     public Scenario(int id, String description) {
         mId = id;
@@ -256,6 +272,10 @@
     }
 
 
+    /**
+     * Returns the deploy date exactly as received, for display. Use getDeployDay or the day-based
+     * checks to work with it as a calendar day.
+     */
     @JsonProperty("deploy_date")
     public String getDeploy_date() {
         return mDeploy_date;
@@ -443,17 +463,161 @@
         return mStopArea;
     }
 
+    /**
+     * Returns true unless the plan belongs to today. Scenarios for a past or a future day, and
+     * scenarios whose deploy date is missing or unreadable, all count as old, so only a plan for
+     * the current local day is treated as current.
+     */
     public
     @JsonIgnore
     boolean isOldPlan() {
-        Calendar calendar = Calendar.getInstance();
-        // A deploy date in any other format, such as one carrying a time part, never equals this
-        // text, so it always counts as old.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-        // A null mDeploy_date throws NullPointerException here, so callers need a scenario that
-        // was loaded with deploy_date set.
-        return !mDeploy_date.equals(date);
+        return isOldPlan(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isOldPlan(), measured against the day of the given calendar instead of the
+     * current day. The calendar's own time zone decides which day it falls on.
+     */
+    public boolean isOldPlan(Calendar today) {
+        Integer days = daysUntilDeploy(today);
+        return days == null || days != 0;
+    }
+
+    /**
+     * Returns true when the deploy day is the current local day.
+     */
+    @JsonIgnore
+    public boolean isTodayPlan() {
+        return isTodayPlan(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the deploy day is the day of the given calendar.
+     */
+    public boolean isTodayPlan(Calendar today) {
+        Integer days = daysUntilDeploy(today);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Returns true when the deploy day lies before the current local day. A missing or unreadable
+     * deploy date gives false.
+     */
+    @JsonIgnore
+    public boolean isPastPlan() {
+        return isPastPlan(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the deploy day lies before the day of the given calendar.
+     */
+    public boolean isPastPlan(Calendar today) {
+        Integer days = daysUntilDeploy(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Returns true when the deploy day lies after the current local day. A missing or unreadable
+     * deploy date gives false.
+     */
+    @JsonIgnore
+    public boolean isFuturePlan() {
+        return isFuturePlan(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the deploy day lies after the day of the given calendar.
+     */
+    public boolean isFuturePlan(Calendar today) {
+        Integer days = daysUntilDeploy(today);
+        return days != null && days > 0;
+    }
+
+    /**
+     * Returns true when deploy_date starts with a readable yyyy-MM-dd calendar day.
+     */
+    public boolean hasDeployDate() {
+        return parseDeployDay(mDeploy_date) != null;
+    }
+
+    /**
+     * Returns how many days the deploy day lies after the current local day: 0 for today, a
+     * negative count for a past day, a positive count for a future day, and null when the deploy
+     * date is missing or unreadable.
+     */
+    public Integer daysUntilDeploy() {
+        return daysUntilDeploy(Calendar.getInstance());
+    }
+
+    /**
+     * Same as daysUntilDeploy(), counted from the day of the given calendar in its own time zone.
+     */
+    public Integer daysUntilDeploy(Calendar today) {
+        Date deploy = parseDeployDay(mDeploy_date);
+        if (deploy == null) {
+            return null;
+        }
+        // The parsed day is midnight UTC, so this division is exact.
+        long deployDay = deploy.getTime() / MILLIS_PER_DAY;
+        return (int) (deployDay - localEpochDay(today));
+    }
+
+    /**
+     * Returns the deploy day as a new calendar set to local midnight in the default time zone, or
+     * null when the deploy date is missing or unreadable.
+     */
+    @JsonIgnore
+    public Calendar getDeployDay() {
+        Date deploy = parseDeployDay(mDeploy_date);
+        if (deploy == null) {
+            return null;
+        }
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(deploy);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the leading calendar day of a deploy date as midnight UTC of that day. Returns null
+     * for null text, for text that does not start with a valid day, and for text whose remainder
+     * does not start with 'T' or a space.
+     */
+    private static Date parseDeployDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DEPLOY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the local day the calendar falls on, using the calendar's
+     * time zone offset at that instant, so the calendar system of the instance does not matter.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long local = millis + calendar.getTimeZone().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
